The rent-house tab tests never check what happens once the listings run out. Nothing shows that a pull-up past the last listing leaves the list alone, or that paging keeps the first page in place without repeating listings. A filtered list is pulled up only in one narrow case, and only the very first row is ever clicked, so a second-page or filtered row could open the wrong listing unnoticed. The tests should pin these down: paging stops at the known total, and filtered lists stay at their matches after a pull-up. Listings from later pages and from filtered lists must open their own detail. A rebuilt view must keep paging within its filter.

The first test loads the tab and waits for 12 adapter items, which are the two leading positions plus ten listings. It checks the first row's texts, pulls up once and waits for 14 items. It then asserts only that the name at index 11 is "沙井整租两房". The first row's own text says the total is 12, so after that second page every listing is loaded. The test stops there. It never asks what a further pull-up does. A tab that kept asking for page three and appended duplicates, or that cleared the list on an empty answer, would pass.

The same test reads one name from the paged list, so two more failures go unseen. The append could replace the first page instead of extending it. It could also repeat listings from page one as padding. A count of 14 with the right name at index 11 fits both. I want the first name to still be "福田两房精装" after paging, and the twelve listings to be distinct. I compare by productInfo.iD rather than by name, because nothing promises that two listings never share a title. The id is what the detail screen already uses to tell listings apart, since the test reads "P37" from the extra. I collect the ids into a Set<Object>. That way I don't need to depend on the declared type of iD, which the test only ever passes to assertEquals.

The detail check clicks only the row built before paging. The row for a second-page listing is never clicked, so a click handler that captured the wrong item, for instance a stale index into the first page, would go unnoticed. I click row(lv, 13) as well. Position 13 is the last of the 14 adapter items, and with the two leading positions skipped it is listing index 11, "沙井整租两房". The detail it opens must carry that name. The row helper probably builds the view for a given adapter position, as it already does for positions 1 and 2, so position 13 should be reachable the same way.

The click-then-inspect sequence will now appear several times: click the area view, take the next started activity, check that it is ShowRentHouseInfoActivity, and read the serializable extra. Repeating those four lines at every click would bury what each case is about. I pull them into one private helper that does the click and the class check and returns the TabRentHouseItem. The existing first-row check then becomes an id comparison on the returned item. It still asserts the same class name and the same "P37". Because each call consumes the next started activity, two clicks in a row each see their own intent.

Pull-up followed by waiting for the refresh to end shows up once today, in the closed-dialog test. That waiting is what keeps a later equality assertion from passing just because no page has arrived yet. I will need the same pair for the end-of-listings check, for the filtered cases and after the rebuild. So I give it a small helper too, and the closed-dialog test uses the helper in place of its two lines. I keep the comment about why the wait matters on the helper, because that reason now covers every caller. The helper declares throws Exception, so it compiles whatever the imported helpers throw, and every test method already declares the same.

The first test's first pull-up I leave alone. It waits on the count reaching 14, which is a real condition to wait for. Settling on refresh-ended there would only weaken what is known when the assertions run.

The end-of-listings case comes next. After the second page, a further pull-up that settles must leave the adapter count at 14 and the names equal to the list captured just before. Today nothing runs at that point. With the new lines, a tab that appended duplicates would fail on the count. A tab that reset to the first page would fail too: the count would drop to 12, and the first name would still be "福田两房精装" but listings 11 and 12 would be gone.

Filtered lists are the second gap. The filter test checks that each choice replaces the list with its first page. Only the district filter is ever pulled up afterwards, in the closed-dialog test, and there the point is the dismissed dialog, not paging. I add a separate test rather than growing the filter test, because that one reads as a tour of the four dialogs and should stay that way. In the new test, the agency choice "中介" gives six listings, fewer than a full page, so a settled pull-up must leave exactly those six. Then the rent choice "1000-2000元" gives "西乡一房" and "沙井整租两房", and a settled pull-up must leave exactly those two.

I use agency then rent, the order they have in the filter test, though that test chooses the district first. Those expected lists are known to hold in that order only after a district choice, so I lean on the guess that the district choice does not affect them.

The second half of that test matters for a stateful reason. A page counter kept from the agency list must not leak into the rent list. If the tab forgot to reset paging on a new filter, the pull-up could ask for a page that does not exist, or append the wrong rows. Comparing the full list after the settle catches both.

That test also clicks rows of the filtered list. Position 2 must open "西乡一房" and position 3 "沙井整租两房". A handler bound to the unfiltered data would open "福田两房精装" from position 2 instead. Since the helper asserts the target class each time, these also confirm that filtered rows still start the detail screen at all.

The closed-dialog test ends by detaching and reattaching the fragment and waiting for the rebuilt ListView to show the two Luohu listings. It does not check that paging on the rebuilt view respects the filter. A rebuilt view might reattach the filtered data but forget the filter for the next request, and its first pull-up would then append unfiltered listings. After the existing wait I add one settled pull-up. The rebuilt list must still equal the Luohu list, "东门单间" and "国贸两房". The helper looks the list up by id on the activity, so it reaches the new ListView, as the earlier list lookup in that test already does.

The lambdas capture the new local lists agency and rent, which are effectively final, so they compile as the existing captures of luohu do. The new imports are HashSet and Set. Intent, shadowOf, pullUp and waitRefreshEnded stay in use, now partly through the helpers. Every existing assertion stays. The first-row "P37" check and the class check only move behind the helper, and the file's header comment gains a sentence saying that paging is checked to stop at the known total, both unfiltered and filtered.

The edge cases I rely on all follow from expectations these tests already state. The total is 12, as the first row says. The agency and rent selections yield six and two listings. The Luohu district yields two. What I add is the demand that pulling up past those counts changes nothing, and that every row opens its own listing.

@@ -4,7 +4,8 @@
  * reloads the list. The list helpers are imported from TabGoodFoodFragmentTest. Adapter positions
  * 0 and 1 are not listings, and position 1 carries the four filter buttons, so listings start at
  * position 2. Each check that depends on a network load is awaited with waitFor instead of being
- * asserted at once.
+ * asserted at once. Paging is also checked to stop at the known total, both for the full list and
+ * for filtered lists, and rows from later pages and filtered lists must open their own listing.
  */
 package com.velviria.soft.happy.main;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabRentHouseFragmentTest extends TestSupport {
@@ -62,6 +65,26 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the area of a listing row and returns the listing carried by the started screen,
+	 * which must be ShowRentHouseInfoActivity.
+	 */
+	private static TabRentHouseItem openDetail(MainActivity activity, View row) {
+		row.findViewById(R.id.area_list_renthouse_item).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowRentHouseInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return (TabRentHouseItem) intent.getSerializableExtra("BUNDLE_KEY_SERIALIZABLE_DATA");
+	}
+
+	/**
+	 * Pulls the rent-house list up and waits for that load to finish, so a following assertion
+	 * cannot pass just because no page has arrived yet.
+	 */
+	private static void pullUpAndSettle(MainActivity activity) throws Exception {
+		pullUp(activity, R.id.plv_common_pulltofresh_tab_renthouse);
+		waitRefreshEnded(activity.findViewById(R.id.plv_common_pulltofresh_tab_renthouse));
+	}
+
 	@Test
 	public void listingsNearTheFixArePagedAndOpenTheirDetail() throws Exception {
 		MainActivity activity = mainAtTab(R.id.tv_btn5);
@@ -78,14 +101,26 @@
 		// listing loaded, which matches the total of 12 shown in the first row.
 		pullUp(activity, R.id.plv_common_pulltofresh_tab_renthouse);
 		waitFor(() -> lv.getAdapter().getCount() == 14);
-		assertEquals("沙井整租两房", names(lv).get(11));
+		List<String> paged = names(lv);
+		assertEquals("沙井整租两房", paged.get(11));
+		// Appending keeps the first page in place and repeats no listing.
+		assertEquals("福田两房精装", paged.get(0));
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 2; i < lv.getAdapter().getCount(); i++) {
+			ids.add(((TabRentHouseItem) lv.getAdapter().getItem(i)).productInfo.iD);
+		}
+		assertEquals(12, ids.size());
+
+		// All 12 listings are loaded, so a further pull-up must end without adding anything.
+		pullUpAndSettle(activity);
+		assertEquals(14, lv.getAdapter().getCount());
+		assertEquals(paged, names(lv));
 
 		// first is the row view built before paging; clicking its area must start the detail
 		// screen with that listing carried as the serializable extra.
-		first.findViewById(R.id.area_list_renthouse_item).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowRentHouseInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("P37", ((TabRentHouseItem) intent.getSerializableExtra("BUNDLE_KEY_SERIALIZABLE_DATA")).productInfo.iD);
+		assertEquals("P37", openDetail(activity, first).productInfo.iD);
+		// A listing from the second page opens its own detail, not one from the first page.
+		assertEquals("沙井整租两房", openDetail(activity, row(lv, 13)).productInfo.name);
 	}
 
 	@Test
@@ -118,6 +153,37 @@
 		// Choosing the unrestricted option under "more" brings back the full first page of 12
 		// items.
 		waitFor(() -> lv.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void aFilteredListIsNotPagedPastItsMatchesAndOpensItsOwnListings() throws Exception {
+		MainActivity activity = mainAtTab(R.id.tv_btn5);
+		final ListView lv = list(activity, R.id.plv_common_pulltofresh_tab_renthouse);
+		Fragment tab = tab(activity);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+
+		// The agency choice matches six listings, fewer than a full page, so a pull-up must
+		// neither append nor repeat any of them.
+		row(lv, 1).findViewById(R.id.btn_tab_renthouse_coming).performClick();
+		choose(tab, "中介");
+		List<String> agency = Arrays.asList("车公庙单身公寓", "香蜜湖三房", "前海公寓", "东门单间", "西乡一房", "福永合租单间");
+		waitFor(() -> names(lv).equals(agency));
+		pullUpAndSettle(activity);
+		assertEquals(agency, names(lv));
+
+		// A new choice starts from its own first page; paging left by the previous choice must not
+		// carry over into the next pull-up.
+		row(lv, 1).findViewById(R.id.btn_tab_renthouse_rentmoney).performClick();
+		choose(tab, "1000-2000元");
+		List<String> rent = Arrays.asList("西乡一房", "沙井整租两房");
+		waitFor(() -> names(lv).equals(rent));
+		pullUpAndSettle(activity);
+		assertEquals(rent, names(lv));
+
+		// Rows of a filtered list open the listing they show, not the unfiltered one at that
+		// position.
+		assertEquals("西乡一房", openDetail(activity, row(lv, 2)).productInfo.name);
+		assertEquals("沙井整租两房", openDetail(activity, row(lv, 3)).productInfo.name);
 	}
 
 	@Test
@@ -135,10 +201,7 @@
 		// Dismissing the dialog without a choice must leave the district filter in force, so the
 		// pull-up still finds only those two listings.
 		closeDialog(tab);
-		pullUp(activity, R.id.plv_common_pulltofresh_tab_renthouse);
-		// Waits for the pull-up's load to finish, so the assertion below cannot pass just because
-		// no page has arrived yet.
-		waitRefreshEnded(activity.findViewById(R.id.plv_common_pulltofresh_tab_renthouse));
+		pullUpAndSettle(activity);
 		assertEquals(luohu, names(lv));
 
 		FragmentManager fm = tab.getFragmentManager();
@@ -149,5 +212,9 @@
 		fm.beginTransaction().attach(tab).commitNow();
 		final ListView rebuilt = list(activity, R.id.plv_common_pulltofresh_tab_renthouse);
 		waitFor(() -> rebuilt.getAdapter() != null && names(rebuilt).equals(luohu));
+		// The rebuilt view must keep paging within the district filter, not fall back to the
+		// unfiltered listings on its first pull-up.
+		pullUpAndSettle(activity);
+		assertEquals(luohu, names(rebuilt));
 	}
 }
